The share button on the shared album screen does not really share. It sends the reader straight to the browser, where the link has to be copied by hand before it can be passed on. When the album has no id, it still opens a broken link.

Let the reader choose between sending the link to another app (with the album title if known), copying it with a short confirmation, and opening it in the browser as today. Offer the same choices in the options menu, which is empty now. Without an id, the button should say there is nothing to share and the menu should stay empty.

The share button's branch in onClick makes one call, openShareUrl. That method joins the fixed share address and shareId, puts the result in a VIEW intent and starts it. So the control that is meant for sharing actually leaves the app for whatever handles web links. Someone who wants to pass the album to a friend has to copy the link out of the browser, switch to a messaging app and paste it there.

There is a second gap in the same lines. openShareUrl never looks at shareId before joining it. onCreate does look: it calls loadShareAlbum only when the id is neither null nor empty, and its comment says the book otherwise stays empty. The button has no such condition, so an album that could not be loaded can still be "shared", through a link that points at nothing.

Three inputs show this. With shareId "42", a tap today opens the address ending in "/share/42" in the browser, which is correct but is the only thing on offer. With shareId null, Java string joining turns the null into text and the tap opens an address ending in "/share/null". With an empty id the address simply ends after "/share/". Neither of the last two can lead to an album.

The options menu is the other place where this screen could help. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only hands over to the superclass. The hooks are there and the menu has no items of its own, so the share choices can go in without competing with anything in this class.

I want three ways to share: send, copy and open. Sending uses a plain text ACTION_SEND intent behind the system chooser, because that reaches every messaging and mail app that accepts shared text without this screen knowing any of them. Copying covers the apps that do not take part in the chooser. Opening in the browser is what the button does today, and some readers probably rely on it, so it stays as the third choice.

I could have replaced the VIEW intent with ACTION_SEND and stopped there, which would be much shorter. That takes away the browser view without a word, though, and copying would depend on which apps happen to be installed. A dialog costs one more tap, but it keeps the present behaviour reachable and makes each choice explicit.

openShareUrl is package visible, so another class in the package may call it. I keep its name, its signature and its effect, and only let it take the address from a small getShareUrl helper. The sending and copying code uses the same helper, which means the three ways cannot drift apart on what the link looks like, and the address itself remains exactly as it is.

The labels live in one array, SHARE_LABELS, and the three constants SHARE_SEND, SHARE_COPY and SHARE_BROWSER are its indexes. The dialog reports the tapped index directly. For the menu I add Menu.FIRST to the index, so that no item has the id zero, and subtract it again on selection. Both routes end in shareAlbum, so a choice does the same thing wherever it is made. The order of the constants and the labels has to match, and the comment on them says so.

In onOptionsItemSelected I recognise the items by their group, not by their ids alone. Anything outside that group still goes to the superclass as it does now. If the base activity or a fragment adds items with group 1 they would collide; I think that unlikely, but it is worth a quick check.

The condition on the id moves into hasShareId and keeps the same meaning it has in onCreate, which now calls it too. The share button asks it before showing the dialog and shows a short message when there is no id. I prefer a message to silence here, because a share button that does nothing looks broken. The menu asks the same question and simply adds no items, so shareAlbum is only reached when there is an id. The menu is built after onCreate has read the id, so the answer is settled by then.

With the new code, shareId "42" and title "Summer", choosing to send produces the text "Summer", a space, and the address ending in "/share/42", with "Summer" as the subject. If title is null or empty, the text is the address alone and no subject is set. The title is probably filled in once the album details arrive, so a reader who shares quickly can meet that second case, and it has to read well. Copying always puts only the bare address on the clipboard, since a copied link is often pasted into an address field.

The dialog needs some care over its lifetime. I keep it in a field and build it once. Calling show while it is already open does not stack a second one, so a double tap on the button is harmless. If the activity is destroyed with the dialog open, for instance when the screen is rotated, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed does nothing. After a rotation the choice is gone and the reader taps again, which I find acceptable for such a short interaction.

Some limits remain. Opening in the browser still starts the VIEW intent without a chooser, so a device with nothing that handles web links behaves as it does today. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be confirmed. BookItemClickListener starts this activity with an intent, and nothing about what it has to pass in changes.

A test should pin down the text of the send intent with and without a title, and that it is wrapped in a chooser. It should check that copying leaves exactly the address on the clipboard, and that the browser choice still starts a VIEW intent with the same address. For a null and an empty id it should check that the button starts no activity and opens no dialog, and that the menu has no share items. With an id, the menu should hold three items in the same order as the dialog, and each should lead to the same action as its counterpart there.

@@ -3,12 +3,18 @@
  * "id" extra and, when it is non-empty, requests the album details through AlbumDetailCallback
  * while a loading indicator is shown. The cart button works only after the cart field has been
  * set; pages supplies the page count for the page labels. NetFinishReceiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The share button and the options menu offer the same
+ * ways to pass on the album link: sending it to another app, copying it, or opening it in the
+ * browser.
  */
 package com.vallavex.xiangyin.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavex.xiangyin.BaseYkyinFragmentActivity;
 import com.vallavex.xiangyin.InitXiangyin;
@@ -37,6 +44,17 @@
 
 public class HardFanyeNetActivity extends BaseYkyinFragmentActivity implements OnFlipItemClickListener, OnOverFlipListener {
     public static int requestCode = 101;
+    /**
+     * The ways to share; each is the index of its text in SHARE_LABELS, so the order must match.
+     */
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final int SHARE_BROWSER = 2;
+    private static final String[] SHARE_LABELS = {"发送给好友", "复制链接", "在浏览器中打开"};
+    /**
+     * Marks the share items in the options menu; their ids are Menu.FIRST plus the way to share.
+     */
+    private static final int SHARE_MENU_GROUP = 1;
     private static int screenHeight;
     static int screenWidth;
     FlipView flipView;
@@ -48,6 +66,10 @@
     TextView totalPageText;
     JsondataAddShopingCart cart;
     /**
+     * Offers the ways to share; null until the share button is first used.
+     */
+    private AlertDialog shareDialog;
+    /**
      * Its size sets the cover and back-cover positions in onItemClick; it starts empty.
      */
     List<DetailsPictureTab> pages = new ArrayList<>();
@@ -66,6 +88,42 @@
         // AlbumDetailCallback receives the album details for the given share id.
         ApiRequest request = new ApiRequest(this, new AlbumDetailCallback(this));
         request.getAlbumDetail(id);
+    }
+
+    /**
+     * Lets the reader pick a way to share, or says that there is no album to share.
+     */
+    private void showShareWays() {
+        if (!hasShareId()) {
+            Toast.makeText(this, "没有可分享的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享相册")
+                    .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAlbum(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Carries out one of the SHARE_ ways, chosen in the dialog or in the options menu.
+     */
+    private void shareAlbum(int way) {
+        if (way == SHARE_SEND) {
+            sendShareUrl();
+        } else if (way == SHARE_COPY) {
+            copyShareUrl();
+        } else if (way == SHARE_BROWSER) {
+            openShareUrl();
+        }
     }
 
     private void initViews() {
@@ -77,11 +135,42 @@
         totalPageText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "totle_text"));
     }
 
+    /**
+     * Without an id there is no album to load and none to share.
+     */
+    private boolean hasShareId() {
+        return shareId != null && !shareId.equals("");
+    }
+
+    private String getShareUrl() {
+        return "http://www.albumshare.example/share/" + shareId;
+    }
+
+    /**
+     * The title goes in front of the link when it is known; otherwise the link stands alone.
+     */
+    private void sendShareUrl() {
+        String text = getShareUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + " " + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABELS[SHARE_SEND]));
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("相册链接", getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final void openShareUrl() {
-        String shareAlbumUrl = "http://www.albumshare.example/share/" + shareId;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(shareAlbumUrl);
+        Uri content_url = Uri.parse(getShareUrl());
         intent.setData(content_url);
         this.startActivity(intent);
     }
@@ -126,8 +215,8 @@
                 addToCart(cart);
             }
         } else if (id == ResourceUtil.getResourceId(this, "id", "title_right_share")) {
-            // The share link uses the id passed to this activity.
-            openShareUrl();
+            // Every way to share uses the id passed to this activity.
+            showShareWays();
         }
     }
 
@@ -142,7 +231,7 @@
         initViews();
         // An empty or missing id skips loading, and the book stays empty.
         shareId = (String) getIntent().getExtras().get("id");
-        if (shareId != null && !shareId.equals("")) {
+        if (hasShareId()) {
             loadShareAlbum(shareId);
         }
         registerReceiver(receiver, InitXiangyin.mIntentFilter());
@@ -151,12 +240,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an id there is nothing to share, and the menu stays empty.
+        if (hasShareId()) {
+            for (int way = 0; way < SHARE_LABELS.length; way++) {
+                menu.add(SHARE_MENU_GROUP, Menu.FIRST + way, way, SHARE_LABELS[way]);
+            }
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, as after a rotation, would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // Errors are ignored, as unregistering a receiver that is not registered throws.
         try {
             unregisterReceiver(receiver);
@@ -167,6 +266,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SHARE_MENU_GROUP) {
+            shareAlbum(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
